The skill form loses what the user typed. Whenever its single row is bound again, for example after a rebind or when the row's view is recreated, the skill field is reset to empty. The screen that later reads the field then gets nothing. The row should keep showing the text last entered, and rebinding should never wipe the user's input.

Today `onBindViewHolder` sets `content` to the empty string and always calls `itemContent.setText(content)` on the holder. The class comment says this outright: nothing is prefilled, so every bind empties the field. Binding is not a one-time event in a RecyclerView. It happens again on `notifyItemChanged`, on a full data change, and when a fresh holder is created for the same position. Whatever the user typed lives only inside the EditText, so each of those events erases it. The fragment that uses this adapter reads the skill by fetching the holder at position 0 and looking at its `itemContent`. After such a rebind it would read an empty skill name even though the user entered one.

The fix is to give the text a home outside the view. The adapter keeps one string for the typed skill, starting as empty so the first bind looks exactly as it does now. A TextWatcher on `itemContent`, registered once in the `ItemViewHolder` constructor, copies the text into that string after every change. `onBindViewHolder` then uses the stored string instead of a hard-coded empty one. I register the watcher in the holder constructor rather than in `onBindViewHolder`, because binding repeats and would stack duplicate watchers on the same EditText. Since `ItemViewHolder` is an inner class, it can write the adapter's field directly. Only one row ever exists, so a single field is enough and no per-position map is needed.

One subtlety: `setText` moves the cursor to the start. Calling it when the EditText already shows the stored text would make the caret jump while the user is typing. So the bind only calls `setText` when the field's current text differs from the stored one. When a new holder is bound, `setText` fires the watcher, which stores the same value again, so this is harmless. The title and the `skill_hint` are still set on every bind as before. When the stored text is empty, the hint still shows.

As an example, the user types "Java" and the row is rebound through the same holder. Under the present lines the field becomes "" and the fragment reads "". Under the new lines `content` is "Java`, the EditText already holds "Java", no `setText` happens, and the cursor stays put. If instead a fresh holder is bound, its EditText holds "", the strings differ, and it is set to "Java". On the very first bind both are "", so nothing changes visually.

The file header comment and the comment above `content` both describe the clearing behaviour and need to be rewritten to match. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should type into the field, trigger `notifyItemChanged(0)`, and check that `itemContent` still holds the typed text both in the same holder and in a recreated one. It should also check that an untouched row still shows an empty field with the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-row form with one editable field for a skill name. onCreateViewHolder always
  * inflates the shared experience item layout and records the RecyclerView and context.
- * onBindViewHolder then sets the skill title and hint and clears the field. No value is prefilled,
- * so each bind empties what the field showed.
+ * onBindViewHolder then sets the skill title and hint and restores the text last typed into the
+ * field, so rebinding the row keeps what the user entered.
  */
 package com.pelnenia.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * The text last typed into the skill field, kept so a rebind can put it back.
+     */
+    String skillContent = "";
+
     public class ItemViewHolder extends CustomViewHolder {
         public TextView itemTitle;
         public EditText itemContent;
@@ -67,6 +74,20 @@
             itemTitle = (TextView) v.findViewById(R.id.item_title);
             itemContent = (EditText) v.findViewById(R.id.item_content);
             mRootView = v;
+            itemContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    skillContent = s.toString();
+                }
+            });
         }
     }
 
@@ -101,15 +122,17 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Always empty, so rebinding the row replaces whatever was typed into it with an empty
-        // field.
-        String content = "";
+        // The text last typed into the field, so rebinding the row keeps what the user entered.
+        String content = skillContent;
         // Read from resources through the context saved in onCreateViewHolder, which always runs
         // before this bind.
         String title = mContext.getString(R.string.curriculum_skill_name);
 
         ((ItemViewHolder)holder).itemTitle.setText(title);
-        ((ItemViewHolder)holder).itemContent.setText(content);
+        // Only replace the text when it differs, so the cursor does not jump while typing.
+        if (!content.equals(((ItemViewHolder)holder).itemContent.getText().toString())) {
+            ((ItemViewHolder)holder).itemContent.setText(content);
+        }
         ((ItemViewHolder)holder).itemContent.setHint(R.string.skill_hint);
     }
 }
